When the CIBN state in preferences goes wrong, the log says nothing. A failed preference write is ignored. A flag of false read from our own preferences or the launcher's could mean a stored false, nothing stored or, for the launcher, an absent package or some other failure. Make these cases distinguishable in the device log, under the class's existing tag: the outcome of each write, where a flag value came from, why a launcher read failed, and when a write switches the flag. The device id itself must never be logged. Returned and stored values must stay as they are.

Four places here build a preference editor and finish with a bare updateEditor.commit(). That method returns a boolean saying whether the write reached storage, and every one of these calls drops it. If the disk is full or the file cannot be written, the method returns normally and nobody learns that the device id, the flag, the init value or the init-success value was not saved.

The read side has a related blind spot. The flag is fetched with getBoolean(LABEL_CIBN_FLAG, false), so a false result means either that someone stored false or that the key has never been written. Those point to different causes, one a deliberate setting and the other a first run or cleared data, and the returned boolean cannot separate them.

getCIBNFlagFromSp is worse, because it adds a catch (Exception e) that sets cibnflag to false and leaves e unused. A false from there has at least four explanations: the launcher stored false, it stored nothing, its package is not installed, or something else broke, for instance a SecurityException or a ClassCastException from a value of another type. All four look identical from outside, and the last one is precisely the case where a stack trace would help.

The flag deserves this attention because other code branches on it. LoginFactory and EpgListVolleyFactoryTmp both test CIBNUtils.isCibnFlag() before choosing a path, and HomeCrossInfoObj uses it together with a check on a URL. When one of those takes an unexpected path, the first question is what the flag is and where it came from, so the answer should be in logcat.

For the writes I want one small private helper, commitAndLog, which takes the editor, the preference key and a short description of the value. It calls commit() once, logs at debug level on true and at warning level on false. Writing the same if/else four times would invite the messages to drift apart. I keep commit() and do not move to apply(): apply() returns nothing, so it would remove the very result I want to report, and it would also change when the write happens.

The warning text needs some care. SharedPreferences updates its in-memory copy before it writes to disk, so after a failed commit this process still reads the new value, and the loss only shows once the process starts again. That is why the message says the previous value may return after a restart, and does not claim that the value was rejected. I do not throw or roll anything back, since callers today get a silent return and should keep getting a normal one.

For reads, a second helper, logFlagRead, asks contains(LABEL_CIBN_FLAG) after the value has been fetched. If the key is there it logs the value at debug level; if not, it logs at info level that the default is in use, along with the source. Both the app's own read and the launcher read go through it, with the source named in the message. I limit this to the flag because that is the value the callers above branch on, and the other reads can use the same idea later if they prove hard to diagnose.

In the launcher read I put a separate catch for PackageManager.NameNotFoundException ahead of the general one. The context for the other package probably comes from a call just above that declares that exception, and the nearby comment already names an absent package as a failure to expect. A device without the launcher is an ordinary situation, so it gets one info line without a stack trace. Everything else goes to the general catch, which now logs a warning with the exception attached. Both branches still set cibnflag to false, so the result is unchanged. The helper call sits inside the try, so even a failure while checking for the key would be handled like any other.

The device id needs different treatment from the booleans. It identifies a device, and putting it in a log would spread it further than its purpose requires. So setDeviceId describes only its shape: null, which clears the key, an empty string, or an id of some length. That is enough to see whether a caller passed something useless. For an id of "abc123", the present lines write it and say nothing; with the new ones the same string is written and the log reads "Stored deviceId: id of length 6". With null the description is "null, clears the key", which matches what putString does with a null value.

When setCIBNFlag runs I also want to know whether it actually switches anything. The in-memory _cibnFlag is assigned after the commit, so a comparison placed between the two still sees the old value. Take _cibnFlag as true and an incoming false: today the method stores false, assigns false and leaves no trace. Afterwards it does the same and logs "Stored cibnflag: false" followed by "cibnflag changed from true to false". If the incoming value equals the current one, only the first line appears. The comparison reads the field alone, so a failed write still reports the in-memory switch, next to the warning.

The cost is a few short log lines per write and one per flag read, plus an extra contains() lookup in a map already loaded in memory. Should some caller invoke getCIBNFlagFromSp in a tight loop, the log would become noisy, and that still has to be checked. The class already has a public TAG, so I use it and add only the imports for Log and PackageManager.

A test should pin down results first: with an editor whose commit() returns false, each setter still returns normally, and the log holds one warning naming the key. For the launcher read, a context that throws NameNotFoundException and one that throws SecurityException must both yield false, with an info line in the first case and a warning carrying the exception in the second. An absent flag and a stored false should both read as false but produce different messages. Finally, a test should store a recognisable device id and assert that the string appears nowhere in the captured log, since a later change could most easily break that promise unnoticed.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -182,7 +184,17 @@
 
         updateEditor.putString(LABEL_CIBN_DEVICEID, deviceId);
 
-        updateEditor.commit();
+        // The id itself stays out of the log; only its shape is reported.
+        String detail;
+        if (deviceId == null) {
+            detail = "null, clears the key";
+        } else if (deviceId.length() == 0) {
+            detail = "empty string";
+        } else {
+            detail = "id of length " + deviceId.length();
+        }
+
+        commitAndLog(updateEditor, LABEL_CIBN_DEVICEID, detail);
 
     }
 
@@ -207,6 +219,8 @@
                 Context.MODE_PRIVATE);
 
         cibnflag = sharedPreferences.getBoolean(LABEL_CIBN_FLAG, false);
+
+        logFlagRead(sharedPreferences, "own preferences", cibnflag);
 
         return cibnflag;
 
@@ -228,7 +242,21 @@
 
             cibnflag = shPrefer.getBoolean(LABEL_CIBN_FLAG, false);
 
+            logFlagRead(shPrefer, "launcher preferences", cibnflag);
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            // Expected on devices without the launcher, so no stack trace.
+            Log.i(TAG, "Launcher package not found, " + LABEL_CIBN_FLAG + " taken as false: "
+                    + e.getMessage());
+
+            cibnflag = false;
+
         } catch (Exception e) {
+
+            // Anything else is unexpected, so the exception is logged in full.
+            Log.w(TAG, "Could not read " + LABEL_CIBN_FLAG
+                    + " from launcher preferences, taken as false", e);
 
             cibnflag = false;
 
@@ -249,7 +277,12 @@
 
         updateEditor.putBoolean(LABEL_CIBN_FLAG, cibnflag);
 
-        updateEditor.commit();
+        commitAndLog(updateEditor, LABEL_CIBN_FLAG, String.valueOf(cibnflag));
+
+        // Compared before the assignment below, while the field still holds the previous value.
+        if (_cibnFlag != cibnflag) {
+            Log.i(TAG, LABEL_CIBN_FLAG + " changed from " + _cibnFlag + " to " + cibnflag);
+        }
 
         // Keeps the in-memory flag in step with what was just written, so callers of this private
         // method need not set it themselves.
@@ -282,7 +315,7 @@
 
         updateEditor.putBoolean(LABEL_CIBN_INIT, cibninit);
 
-        updateEditor.commit();
+        commitAndLog(updateEditor, LABEL_CIBN_INIT, String.valueOf(cibninit));
 
     }
 
@@ -314,7 +347,38 @@
 
         updateEditor.putBoolean(LABEL_CIBN_INIT_SUCCESS, cibnInitSuccess);
 
-        updateEditor.commit();
+        commitAndLog(updateEditor, LABEL_CIBN_INIT_SUCCESS, String.valueOf(cibnInitSuccess));
+
+    }
+
+    /**
+     * Commits the editor and logs the outcome under the preference key. A failed commit is a
+     * warning: this process goes on seeing the new value, but a restart may bring back the old one.
+     */
+    private static void commitAndLog(SharedPreferences.Editor updateEditor, String label,
+            String detail) {
+
+        if (updateEditor.commit()) {
+            Log.d(TAG, "Stored " + label + ": " + detail);
+        } else {
+            Log.w(TAG, "Could not store " + label + ": " + detail
+                    + "; the previous value may return after a restart");
+        }
+
+    }
+
+    /**
+     * Logs a flag read and says whether the value was stored or is only the default, since the
+     * boolean alone cannot tell the two apart.
+     */
+    private static void logFlagRead(SharedPreferences sharedPreferences, String source,
+            boolean cibnflag) {
+
+        if (sharedPreferences.contains(LABEL_CIBN_FLAG)) {
+            Log.d(TAG, "Read " + LABEL_CIBN_FLAG + " from " + source + ": " + cibnflag);
+        } else {
+            Log.i(TAG, "No " + LABEL_CIBN_FLAG + " in " + source + ", using default " + cibnflag);
+        }
 
     }
 }
